The oil-well warning tells a driver how long remains before a 24-day limit, but always gives that time in hours and minutes. With many days left, the driver must divide a large hour count by 24 to make sense of it. Whoever sets up the rule should be able to choose a warning that gives whole days first, then the remaining hours and minutes if any. Under one day, or when the oil-well limit does not apply, the time should read as it does now. Existing setups must keep today's wording without changes.

The warning message takes the left part of the span, rounds it to the minute and hands it straight to formatHourMin. The result goes into a sentence about a maximum of 24 days. So the sentence talks in days while the one number that changes is given in hours and minutes. Nothing between the rounding and the insertion takes account of how large the value is.

For most limits that would be fine, but here the amount left can run to 24 days, which is 576 hours. A driver planning off-duty time thinks about this limit in days, because the sentence itself counts days and periods of 24 hours. Dividing by 24 in one's head is exactly the work the message should do.

I want this to be a choice and not a new default. The message text is something a driver's display, or a comparison elsewhere, may already depend on. The existing constructor takes only the calculator, so I keep it and let it delegate with the choice switched off. A second constructor accepts the calculator and a boolean. The null check on the calculator moves into the wider constructor, which both routes pass through, so a null calculator is still refused whichever one is used.

A setter would be the other obvious way, but the calculator field is final and the rule carries no mutable state of its own there. A final boolean beside it keeps that property: one rule instance words its warnings one way for its whole life. Passing the choice into getWarningMessage is not open to me, since that signature is an override from IDrivingRule.

The less obvious point is the fallback. The class comment says that when the rule does not apply, the span holds the daily's Canada cycle duty limit with zero used. That is an allowance of duty time, not a stretch of days counted against the oil-well limit. Turning, say, 70 hours of duty allowance into 2 days and 22 hours would read like a calendar statement and mislead. So the day wording has to be limited to the case where the oil-well limit really governs the span.

That means getWarningMessage needs the same test calculateSpan uses: the permit from HosExceptionChecks, an event type of Driving, and driving that is not excluded. Writing the three-part condition twice invites the two copies to drift, and then a message could describe one kind of span in the style meant for the other. I move the condition into one private method and have both places ask it. The operands stay in the same order, and calculateSpan still builds the checks from the daily on every call. The comment about rebuilding moves along with the code it describes.

An alternative would be to infer the case from the span, for instance by comparing its limit with 24 days. I reject that because a cycle limit could in principle have the same length, and because it would hide the reason behind a coincidence of numbers. Asking about the permit and the event directly says what is meant. It costs one more HosExceptionChecks object per warning, and only when the option is on, since the boolean is tested first.

For the wording I keep formatHourMin for the part below a day, so the hours and minutes look the same as they do in the current message. Whole days come from getStandardDays on the joda Duration, which counts fixed 24-hour days. That matches both the standardised durations used for the limit and the 24-hour periods named in the sentence; calendar days would bring in time zones for no benefit.

Take 130 hours and 25 minutes left while the limit applies. Today the inserted text is whatever formatHourMin gives for the full 130 hours and 25 minutes. With the option on, the day count is 5, which accounts for 120 hours, and the inserted text becomes "5 days and " followed by formatHourMin for 10 hours and 25 minutes. With the option off, the formatter still receives the whole rounded value, so the message is the same as before.

The edges are few but worth settling. Exactly 48 hours leaves no remainder, so the text is just "2 days" and no empty hours and minutes trail behind it. A count of one is written "1 day". Anything under 24 hours yields a day count of 0 and goes to formatHourMin unchanged, and so does a span slightly past its limit, should the left part ever be negative. Even a value of minus two days gives a count of minus 2, which is also below 1, so no negative day count reaches the sentence.

Rounding has to come before the split, and it does, because I round once and pass the rounded value to either path. If the days were taken first, a value just short of a full day could round afterwards to a remainder of 24 hours. Since the remainder is then a whole number of minutes, comparing its milliseconds with zero is a sound way to decide whether to add the second part.

A test should pin the wording for both constructors on the same history and daily: the one-argument form must give today's sentence, and so must the two-argument form with false. With true, it should cover 130 hours 25 minutes, exactly 48 hours, exactly 24 hours and 23 hours 59 minutes. One more case should turn the option on for a daily without the permit and show that the cycle time stays in plain hours and minutes. The same fixtures can confirm that calculateSpan returns the same span for permitted driving, excluded driving and a non-driving event, because that is where the shared condition could go wrong.

@@ -4,7 +4,8 @@
  * value the injected calculator's updateCalcs yields for the instant. Otherwise it returns the
  * daily's Canada cycle duty limit with zero, not a maximum-duration fallback. The warning message
  * recomputes that span; the violation text, description and limit text are fixed strings, apart
- * from the violation time.
+ * from the violation time. The time left in the warning can optionally be worded in days, which
+ * happens only while the 24-day limit applies.
  */
 package hos.canada.rules;
 
@@ -37,9 +38,25 @@
      */
     private final CanadaHosCalculator hosAlgorithm;
 
+    /**
+     * Whether the warning counts whole days before the hours and minutes left.
+     */
+    private final boolean daysInWarning;
+
+    /**
+     * Creates the rule with the time left in the warning given in hours and minutes only.
+     */
     public CanadaOilWellRule(CanadaHosCalculator hosAlgCan) {
+        this(hosAlgCan, false);
+    }
+
+    /**
+     * Creates the rule and chooses how the warning words the time left on the 24-day limit.
+     */
+    public CanadaOilWellRule(CanadaHosCalculator hosAlgCan, boolean daysInWarning) {
         Intrinsics.checkParameterIsNotNull(hosAlgCan, "hosAlgCan");
         this.hosAlgorithm = hosAlgCan;
+        this.daysInWarning = daysInWarning;
     }
 
     @Override
@@ -47,13 +64,10 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.Canada);
 
         Duration used;
         Duration maxDays;
-        // The permit is the deciding flag. HosExceptionChecks is rebuilt from the daily on each
-        // call.
-        if (exceptionChecks.hasCanOilWellServicePermit() && h.getEventType() == EventType.Driving && !h.isExcludedDriving()) {
+        if (isOilWellLimitActive(h, daily)) {
             // updateCalcs is called only here, so its result is requested only while the rule
             // applies.
             used = this.hosAlgorithm.updateCalcs(instant);
@@ -74,7 +88,9 @@
 
     /**
      * Only the span's left part, rounded to the minute, is inserted; the 24 days and the three
-     * periods are fixed in the text.
+     * periods are fixed in the text. With the days option the inserted time counts whole days
+     * first, but only while the oil-well limit applies: the fallback span holds cycle duty time,
+     * which is not counted in days.
      */
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
@@ -83,7 +99,13 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
         TriSpan span = calculateSpan(h, instant, daily);
-        String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
+        Duration left = DateTimeUtils.roundToMinute(span.getLeft());
+        String timeLeft;
+        if (this.daysInWarning && isOilWellLimitActive(h, daily)) {
+            timeLeft = formatDaysLeft(left);
+        } else {
+            timeLeft = TimeFormatter.instance.formatHourMin(left);
+        }
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = "Can Section 63. In %s you will exceed your maximum of 24 days without 3 off-duty periods of 24 hours each";
         Object[] args = new Object[]{timeLeft};
@@ -135,4 +157,31 @@
     public String getTitle() {
         return "Can Section 63. 24 Days without 3 off-duty periods of 24 hours each";
     }
+
+    /**
+     * The 24-day limit applies to non-excluded driving under the oil-well service permit.
+     */
+    private static boolean isOilWellLimitActive(IDriverHistory h, IDriverDaily daily) {
+        // The permit is the deciding flag. HosExceptionChecks is rebuilt from the daily on each
+        // call.
+        HosExceptionChecks exceptionChecks = new HosExceptionChecks(daily, Country.Canada);
+        return exceptionChecks.hasCanOilWellServicePermit() && h.getEventType() == EventType.Driving && !h.isExcludedDriving();
+    }
+
+    /**
+     * Expects a time already rounded to the minute. Days are fixed 24-hour days, and anything
+     * shorter than one day keeps the plain hour and minute form.
+     */
+    private static String formatDaysLeft(Duration left) {
+        long days = left.getStandardDays();
+        if (days < 1L) {
+            return TimeFormatter.instance.formatHourMin(left);
+        }
+        String wholeDays = days == 1L ? "1 day" : days + " days";
+        Duration rest = left.minus(Duration.standardDays(days));
+        if (rest.getMillis() == 0L) {
+            return wholeDays;
+        }
+        return wholeDays + " and " + TimeFormatter.instance.formatHourMin(rest);
+    }
 }
